The proxy test only shows that a request through an authenticating proxy ends with "answer 200". It never checks which credentials the client actually sent in Proxy-Authorization, so a client that sent the wrong user or password would still pass as long as some header was present. Nothing covers the opposite case either: a builder with a proxy host but no proxy credentials should hand the 407 back rather than reach the target. The proxy coverage should pin down the exact credentials sent and what happens when none are configured.

Today `proxyCredentialsAnswerTheProxyChallenge` builds a small `HttpServer` inline. Its handler checks `containsKey("Proxy-Authorization")`. Without the header it answers 407 with a Basic challenge. With it, it fetches the request URI with `Proxy.NO_PROXY` and relays the body. The handler never looks at the header's value. So the test proves that the client answered the challenge with something, but not that it used "proxyuser" and "proxypass". A builder that mixed up the target and proxy credentials, or sent an empty Basic token, would still get "answer 200".

The second gap is the negative path. No test configures a proxy host and port without proxy credentials. The interesting outcome there is that the client gives the 407 back to the caller and never reaches the target. If the builder probably picked up some other credentials, or the client looped, this file would not notice.

Both cases need the same fake proxy, so I am moving its construction into a static helper, `startProxy`. The handler's responses stay as they are. The helper takes a list and records the Proxy-Authorization value of every request, null when the header is missing. The handler runs on the server's own thread while the test reads the list, so the list is a `CopyOnWriteArrayList`. That list accepts nulls, which are how a "no header" round is recorded. The handler now tests `getFirst(...) != null` instead of `containsKey`. That behaves the same for every request, because `getFirst` returns null only when the key is absent. The helper starts the server and returns it, and each test still stops it in its own `finally`, as the existing test already does.

I considered copying the inline handler into the new test. Two copies of a hand-rolled proxy would drift apart, and the recording only makes sense if both tests see the same handler. The helper is the smaller risk. The comment that described the proxy moves with it and gains a sentence about the recording.

For the existing test, the new check is on the last recorded value. It must equal "Basic " followed by the Base64 of "proxyuser:proxypass", and I compute that with `java.util.Base64` instead of hardcoding a string. I deliberately do not assert the whole list. Whether the first round carries no header depends on how the builder sets up proxy auth, and a preemptive proxy header would be just as correct. The last value is the one that got the 200, so that is the one that matters. Today the recorded list does not exist. With the change it probably reads [null, "Basic ..."] for the usual challenge and response.

The new test builds a client with only `setProxyHost` and `setProxyPort`. It calls `execute` directly rather than `get`, because the 407 comes with no body. `EntityUtils.toString` would then be handed a missing entity, and the point is the status anyway. The test expects status 407 from `getStatusLine().getStatusCode()`, an empty `target.requests`, and exactly one recorded proxy request with a null header. A request to target.url() + "/x" therefore gives 407, zero target requests, and a recorded list of [null].

The assertion of exactly one proxy request rests on the client not retrying a 407 it cannot answer. I believe that is standard HttpClient behaviour. It is still worth pinning down, because a repeat would mean the builder installs some fallback credentials. That it sets no proxy credentials when the username is unset is probably how the builder works, but the test is what checks it.

The imports needed are `assertNull`, `StandardCharsets`, `Base64`, `List` and `CopyOnWriteArrayList`. Every existing assertion keeps its form: the "answer 200" body and the "/x" uri check in the proxy test stay, and the proxy is still stopped by hand in `finally` in both tests. The class header comment already mentions proxy credentials and stays accurate.

@@ -7,6 +7,7 @@
 package com.torrotix.commons.httpcomponentsutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -72,6 +77,33 @@
         }
     }
 
+    private static HttpServer startProxy(List<String> proxyAuthorizations) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A minimal proxy: without Proxy-Authorization it answers 407 with a Basic challenge and
+        // no body (length -1); with it, it fetches the request URI directly, bypassing any proxy,
+        // and relays the body with 200. Every request's Proxy-Authorization is recorded, null when
+        // the header is missing, so tests can check what the client sent in each round.
+        proxy.createContext("/", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+            proxyAuthorizations.add(authorization);
+            byte[] body = {};
+            if (authorization != null) {
+                // Works because a client talking to an HTTP proxy sends the full target URL as the
+                // request URI, so toURL() succeeds.
+                body = exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes();
+                exchange.sendResponseHeaders(200, body.length);
+            }
+            else {
+                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+                exchange.sendResponseHeaders(407, -1);
+            }
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
     @Test
     public void preemptiveAuthenticationSendsBasicOnFirstRequest() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -118,26 +150,8 @@
 
     @Test
     public void proxyCredentialsAnswerTheProxyChallenge() throws Exception {
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A minimal proxy: without Proxy-Authorization it answers 407 with a Basic challenge and
-        // no body (length -1); with it, it fetches the request URI directly, bypassing any proxy,
-        // and relays the body with 200.
-        proxy.createContext("/", exchange -> {
-            byte[] body = {};
-            if (exchange.getRequestHeaders().containsKey("Proxy-Authorization")) {
-                // Works because a client talking to an HTTP proxy sends the full target URL as the
-                // request URI, so toURL() succeeds.
-                body = exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-            }
-            else {
-                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
-                exchange.sendResponseHeaders(407, -1);
-            }
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        proxy.start();
+        List<String> proxyAuthorizations = new CopyOnWriteArrayList<>();
+        HttpServer proxy = startProxy(proxyAuthorizations);
         try (TestServer target = new TestServer()) {
             HttpClientBuilder2 builder = new HttpClientBuilder2();
             builder.setProxyHost("127.0.0.1");
@@ -148,9 +162,34 @@
             // The forwarded request reached the target with the path /x, so the 407 round trip
             // ended in a real fetch.
             assertEquals("/x", target.requests.get(0).uri());
+            // The request that got through carried exactly the configured proxy credentials.
+            assertEquals("Basic " + Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes(StandardCharsets.US_ASCII)),
+                    proxyAuthorizations.get(proxyAuthorizations.size() - 1));
         }
         finally {
             // The proxy is a plain HttpServer, not a TestServer, so it is stopped by hand.
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void missingProxyCredentialsLeaveTheChallengeUnanswered() throws Exception {
+        List<String> proxyAuthorizations = new CopyOnWriteArrayList<>();
+        HttpServer proxy = startProxy(proxyAuthorizations);
+        try (TestServer target = new TestServer()) {
+            HttpClientBuilder2 builder = new HttpClientBuilder2();
+            builder.setProxyHost("127.0.0.1");
+            builder.setProxyPort(proxy.getAddress().getPort());
+            // No proxy username or password, so the client has nothing to answer the 407 with and
+            // must hand it back instead of reaching the target.
+            try (CloseableHttpResponse response = builder.buildClient().execute(new HttpGet(target.url() + "/x"))) {
+                assertEquals(407, response.getStatusLine().getStatusCode());
+            }
+            assertEquals(0, target.requests.size());
+            assertEquals(1, proxyAuthorizations.size());
+            assertNull(proxyAuthorizations.get(0));
+        }
+        finally {
             proxy.stop(0);
         }
     }
